The sampling check on an identifier only ever selects from the top end of the buckets. Whoever is chosen at a high ratio is therefore also chosen at every lower valid one, and two features sampled separately keep landing on the same identifiers. Callers need to be able to ask whether an identifier falls in a percentage range they name, from 0 up to 100, so that neighbouring ranges never share an identifier and leave none out. A range that is empty, reversed or out of bounds should select nobody. The existing ratio check must keep giving exactly the answers it gives today.

The ratio check hashes an identifier into one of 10000 buckets and returns true when the bucket is at or above ratio times 100. A ratio at or below 0, or at or above 100, gives false before any hashing. The answer depends only on the ratio and the identifier, which is what sampling needs: the same identifier gets the same decision each time.

The limitation is in the shape of that final comparison. It has one bound, and everything above the bound is selected. For two valid ratios, the set chosen by the higher one is always contained in the set chosen by the lower one. If one feature samples at ratio 90 and another at ratio 50, every identifier in the first is also in the second, so the same identifiers carry both.

Two short identifiers make this concrete. The identifier "a" hashes to 1589345 and lands in bucket 9345, as the comment beside the hash already works out. By the same arithmetic "b" gives 98 + 98*16384 = 1605730, which also has no high bits, so its bucket is 5730. At ratio 50 the bound is 5000 and both give true. At ratio 90 the bound is 9000, so "a" gives true and "b" gives false. No single ratio gives true for "b" and false for "a", because any bound that 5730 reaches is also reached by 9345.

A caller can get part of the way by combining two calls, asking for true at 50 and false at 90. That composition fails quietly at the ends. A slice starting at 0 needs a true answer from ratio 0, and the guard returns false there, so the slice comes out empty. A mistyped upper ratio of 120 also returns false, and once negated it looks like a valid match. I prefer to state the range once, with its own rules for the ends, over leaving each caller to rediscover them.

So I want a check that takes a lower and an upper percentage, named isInSampleRange. The lower bound is inclusive and the upper one exclusive. With 50 to 90, "b" at 5730 is inside and "a" at 9345 is outside; with 90 to 100 the answers swap. The ratio check still gives true for both at 50, and for "a" alone at 90, just as it does now.

Half-open bounds are what make neighbouring ranges fit together. Bucket 9000 belongs to 90 to 100 and not to 50 to 90, so nothing is counted twice. At the far end, an upper bound of 100 becomes 10000, which is above the largest bucket, 9999, so the last bucket is not lost. Unlike the ratio check, the range check therefore has to accept both 0 and 100, and 0 to 100 holds every identifier.

Percentages are doubles, and a value such as 0.07 times 100 need not come out as exactly 7. I don't want to round, because that could move the ratio check's existing boundary. What matters for ranges is that a shared bound is always scaled by the same expression: whichever side of a bucket the product falls on, it falls there for both neighbours. Fractional bounds therefore stay free of gaps and overlaps, even if a bucket right at the edge goes to the neighbour one would not expect.

Invalid input follows the ratio check's habit of returning false and throwing nothing. I write the guard as the negation of the valid condition: lower at least 0, upper at most 100, lower strictly below upper. Written that way it also turns away NaN, since every comparison with NaN is false. Equal bounds describe an empty range and also give false. A range narrower than 0.01 is valid but may contain no whole bucket, so it can select nobody; that follows from the bucket size, and the doc comment should say so.

A null or empty identifier keeps hash 1 and lands in bucket 1. Under the ratio check that gives true only when ratio times 100 is at most 1. Under the range check all such identifiers sit together in whichever range covers bucket 1, for example 0 to 10. I keep that behaviour, because a different rule for blank identifiers would make the two checks disagree about the same input. The cost is that the bottom slice gathers everyone without an identifier, so a caller who cares should filter those first.

Both checks have to use the same bucket, so the hash moves into a private helper, sampleBucket, instead of being copied. A second copy could drift, and then a range from 50 to 100 might stop matching ratio 50. The bucket count and the buckets per percent become constants for the same reason. The second is 10000 divided by 100.0, which is exactly 100.0, so the ratio comparison keeps its value. The class comment says that no method calls another, which stops being true, and the worked example for "a" now sits in the helper, so it should name the check that each answer belongs to.

I did consider mixing a per-feature salt into the hash. It would spread features differently, but two salted samples would still overlap by chance, and what is wanted here is a guarantee that they don't. I also leave the name valueOf alone: it already serves text, locales and receiver lookups, and one more overload with two doubles would be easy to misread next to the ratio form.

Tests should pin the buckets through the public results: "a" true for 90 to 100 and false for 50 to 90, "b" the reverse, and both true at ratio 50. For a batch of identifiers, exactly one of 0 to 10, 10 to 30 and 30 to 100 should hold each, and the range from a valid ratio to 100 should agree with the ratio check. Reversed, equal, negative, above-100 and NaN bounds should all give false, and a null identifier should be true for 0 to 10 and false for 10 to 100.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: lenient long parsing, building a settings object from the query of a prefixed
  * URI, a lowercase locale tag, conditional map insertion, a retrying MessageDigest lookup, a
- * hash-based sampling check, a string-prefix test, and package manager checks that a named
- * receiver or service is enabled. The methods hold no state and none of them calls another.
+ * hash-based sampling check by ratio or by percent range, a string-prefix test, and package
+ * manager checks that a named receiver or service is enabled. The methods hold no state. The two
+ * sampling checks share a private bucket helper; no other method here calls another.
  */
 package o;
 
@@ -24,6 +25,17 @@
 import hooks.android.StringTable;
 
 public final class Rattr {
+    /**
+     * Number of sampling buckets, numbered 0..9999; an identifier always falls into the same one.
+     */
+    private static final int SAMPLE_BUCKETS = 10000;
+
+    /**
+     * Buckets that make up one percent, kept as a double so that a fractional percentage such as
+     * 0.5 converts to a bucket bound without integer rounding.
+     */
+    private static final double BUCKETS_PER_PERCENT = SAMPLE_BUCKETS / 100.0d;
+
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
@@ -129,14 +141,47 @@
     /**
      * Deterministic sampling: returns false for a ratio outside the open range (0, 100); otherwise
      * it hashes the identifier into a bucket 0..9999 and returns true when the bucket is at or
-     * above ratio*100, so roughly (100 - ratio) percent of identifiers give true.
+     * above ratio*100, so roughly (100 - ratio) percent of identifiers give true. The selection is
+     * always the top end of the buckets, so an identifier chosen at one ratio is also chosen at
+     * every lower valid one; use isInSampleRange for samples that must not overlap.
      */
     public static boolean valueOf(double ratio, String identifier) {
         if (ratio <= 0.0d || ratio >= 100.0d) {
             return false;
         }
-        // A null or empty identifier keeps hash 1, which lands in bucket 1 and so gives true only
-        // when ratio*100 is at most 1.
+        return sampleBucket(identifier) >= ratio * BUCKETS_PER_PERCENT;
+    }
+
+    /**
+     * Deterministic sampling by range: true when the identifier's bucket is at or above
+     * fromPercent*100 and below toPercent*100. Ranges that share a bound, such as 0 to 10 and 10
+     * to 30, never hold the same identifier, and ranges that together cover 0 to 100 hold each
+     * identifier exactly once.
+     *
+     * <p>Unlike the ratio check, this accepts 0 and 100 as bounds, and 0 to 100 holds every
+     * identifier. For a ratio inside (0, 100), the range from that ratio to 100 gives the same
+     * answer as the ratio check. A bound outside 0..100, or a lower bound that is not below the
+     * upper one, gives false. A range narrower than 0.01 may contain no bucket at all.
+     */
+    public static boolean isInSampleRange(double fromPercent, double toPercent, String identifier) {
+        // Written as a negated condition so that a NaN bound is turned away too.
+        if (!(fromPercent >= 0.0d && toPercent <= 100.0d && fromPercent < toPercent)) {
+            return false;
+        }
+        int bucket = sampleBucket(identifier);
+        // Both bounds are scaled by the same expression, so neighbouring ranges meet without a gap
+        // or an overlap even when the product is not exact.
+        return bucket >= fromPercent * BUCKETS_PER_PERCENT
+                && bucket < toPercent * BUCKETS_PER_PERCENT;
+    }
+
+    /**
+     * Hashes the identifier into its sampling bucket, 0..9999. Both sampling checks rely on this
+     * one method, so they always agree on where an identifier belongs.
+     */
+    private static int sampleBucket(String identifier) {
+        // A null or empty identifier keeps hash 1 and lands in bucket 1: the ratio check then gives
+        // true only when ratio*100 is at most 1, the range check only for a range over bucket 1.
         int hash = 1;
         if (!TextUtils.isEmpty(identifier)) {
             hash = 0;
@@ -144,7 +189,8 @@
                 char c = identifier.charAt(index);
                 // The 28-bit mask and the fold of bits 21-27 back down keep hash non-negative, so
                 // the modulo below stays in 0..9999. Example: identifier "a" (char 97) gives 97 +
-                // 97*16384 = 1589345, no high bits, bucket 9345, so ratio 50 returns true.
+                // 97*16384 = 1589345, no high bits, bucket 9345, so the ratio check gives true for
+                // ratio 50 and the range check gives false for 50 to 90.
                 hash = ((hash << 6) & 268435455) + c + (c << 14);
                 int highBits = 266338304 & hash;
                 if (highBits != 0) {
@@ -152,7 +198,7 @@
                 }
             }
         }
-        return hash % 10000 >= ratio * 100.0d;
+        return hash % SAMPLE_BUCKETS;
     }
 
     /**
